The blur looks wrong on images that have transparent areas, such as PNG icons or avatars with transparent corners. Every channel is averaged on its own, so the color hidden in fully transparent pixels, usually black, leaks into the blurred result. Soft edges come out as dark, greyish halos instead of a fade of the image's own color. Colors should be averaged in proportion to how opaque each pixel is. Opaque images must blur exactly as they do now. Blurred results already cached on disk from the old behaviour should not be served again.

Today `transform` shrinks the source into a pooled ARGB_8888 bitmap and reads it into an int array. It then runs `blurPass` six times, three horizontal-plus-transposed pairs. `blurPass` keeps four independent running sums, one each for alpha, red, green and blue. It writes each channel's sum divided by the window. `getPixels` hands back unpremultiplied colors, so a pixel with alpha 0 still carries an RGB value that means nothing. After an erase to transparent, or in most decoded transparent PNGs, that value is 0, which is black. Averaging it in as if it were a real color is the cause of the dark fringe.

A small row shows it. Take radius 1 and the pixels 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. The first window samples index 0 twice (clamped) and index 1 once. So the sums are alpha 255 and red, green and blue 255 each, and dividing by the window of 3 gives 0x55555555. That is a third-opaque pixel whose color is dark grey 85, even though the only visible color nearby is white. What should come out is a third-opaque white, 0x55FFFFFF.

The correct average treats color as weighted by alpha. The output alpha stays the plain mean, Σa / window. Each color channel becomes Σ(c·a) / Σa. That is exactly what a blur in premultiplied space followed by unpremultiplying would give. For the example row, alpha is 255 / 3 = 85, and red is 255·255 / 255 = 255, giving 0x55FFFFFF as wanted.

I could instead premultiply the whole array once before the six passes and unpremultiply at the end. That is how the bitmap is stored internally anyway. But it forces the color to be rounded to 8 bits at every pass while premultiplied. At low alpha that throws away almost all color precision. An alpha-10 pixel would keep only about ten distinct levels per channel before it is divided back out. Weighting inside the pass avoids that. The running sums hold the full c·a products, and only the final quotient is stored, still in unpremultiplied form. That form is also consistent from pass to pass. The next pass multiplies the stored color by the stored alpha, which gives back Σ(c·a)/window, the same premultiplied value a separate premultiply step would have produced, minus the truncation.

The weighted form reduces exactly to the current one for opaque pixels. With every alpha at 255, Σa is 255·window, and Σ(c·255) / (255·window) floors to the same integer as Σc / window. So opaque images would come out bit-identical even through the new arithmetic. Still, the weighted pass costs a multiply per channel per pixel and uses long sums. Most blurred images are probably opaque photos. So I keep the existing `blurPass` untouched for images with no transparency and add a separate alpha-weighted pass next to it.

To choose between them, I could ask `toTransform.hasAlpha()`. But that flag describes the config more than the content. It is often true for PNGs that are fully opaque, and it says nothing about the bitmap we actually blur. There is also a case where the drawn bitmap has transparency the source lacked. With the floor of 1 in the size computation, a source narrower than `sampling` scales to less than one pixel. The rest of the pooled bitmap probably stays erased to transparent. Scanning the sampled `pixels` once for any alpha below 0xff answers the real question. It costs one read per pixel, far less than the six passes that follow, and it can stop at the first hit.

Inside the weighted pass I keep the same sliding window and the same clamping to the row edge. The sums are initialised over indices clamped to [0, width − 1]. Each step adds the pixel at x + radius + 1 and drops the one at x − radius, both clamped. The entering and leaving contributions are computed from their own alpha, so the sliding update stays exact. The color sums are longs. A single c·a product is at most 65025, and with the window 2·radius + 1 an int would overflow once the radius reaches roughly sixteen thousand. The radius is unchecked in the constructor, so longs cost little and remove the question. Alpha alone stays bounded by 255·window as before.

Two edge cases need a decision. When Σa is 0, the whole window is transparent and no color is defined, so I write 0, transparent black, and avoid dividing by zero. When Σa is positive but smaller than the window, the integer alpha truncates to 0 while a color is still computed. The pixel is stored with alpha 0 and some RGB. The next pass weights it by 0, and `setPixels` premultiplies it away, so it is harmless. Division is still truncating everywhere, matching the opaque path, so I do not introduce rounding that would make opaque output differ.

Results change for any image with transparency. Glide keys transformed resources on disk by `updateDiskCacheKey`, which hashes `ID`, `radius` and `sampling`. Without a change there, old haloed blurs already on disk would keep being served. Raising the version suffix of `ID` from 1 to 2 makes those entries miss once and get regenerated. It also changes `hashCode`, which derives from `ID`. `equals` still compares only radius and sampling, so the equals/hashCode contract holds. The one caller I know of builds `new BlurTransformation(25, 1)`, and it is unaffected apart from getting the corrected output. The comments at the top of the file and on the class describe the blur as plain box averaging, and the `blurPass` doc now applies only to the opaque case, so all three need to say which path handles what.

A test should pin the 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF row at radius 1 giving 0x55FFFFFF in the first position. It should check that a fully transparent input stays all zero, with no exception from dividing by Σa. It should check that a fully opaque bitmap produces exactly the same pixels as before, and that the transparency scan sends it down the unweighted pass. A large radius on a tiny image is worth a case too, since clamping then samples the same edge pixel many times in both sums.

@@ -2,7 +2,8 @@
  * Glide transformation that shrinks the image by sampling, then blurs it with three rounds of
  * sliding-window box averages. Each pass blurs rows and writes them transposed, so each pair
  * covers both directions and leaves pixels in their first orientation; equals, hashCode and the
- * disk key all use radius and sampling.
+ * disk key all use radius and sampling. When any sampled pixel is not fully opaque, colors are
+ * averaged weighted by alpha, so the hidden color of transparent pixels does not bleed into edges.
  */
 package art.agan.BenbenVR.view.glide;
 
@@ -19,9 +20,10 @@
 
 /**
  * 高斯模糊：先按 sampling 缩小，再做三次半径为 radius 的盒式模糊（接近高斯模糊）。
+ * 含透明像素时颜色按 alpha 加权平均，透明区域不会把自身的颜色（通常是黑色）渗进图像边缘。
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "art.agan.BenbenVR.view.glide.BlurTransformation.1";
+    private static final String ID = "art.agan.BenbenVR.view.glide.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -52,17 +54,25 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // 完全不透明的图走原来的逐通道平均；有透明像素才走 alpha 加权，两者对不透明像素结果一致
+        boolean transparent = hasTransparency(pixels);
         for (int i = 0; i < 3; i++) {
             // 横向模糊并转置写入 temp，再对 temp 横向模糊（即原图纵向）转置回 pixels
-            blurPass(pixels, temp, width, height, radius);
-            blurPass(temp, pixels, height, width, radius);
+            if (transparent) {
+                blurPassAlpha(pixels, temp, width, height, radius);
+                blurPassAlpha(temp, pixels, height, width, radius);
+            } else {
+                blurPass(pixels, temp, width, height, radius);
+                blurPass(temp, pixels, height, width, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一行一行做滑动窗口均值，结果转置写出（out 为 height x width）
+     * 一行一行做滑动窗口均值，结果转置写出（out 为 height x width）。
+     * 四个通道各自直接平均，只用于完全不透明的图。
      */
     private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -95,6 +105,55 @@
         }
     }
 
+    /**
+     * 是否存在 alpha 不为 0xff 的像素
+     */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与 blurPass 相同的滑动窗口与边缘处理，但颜色按 alpha 加权：alpha 取 Σa/window，颜色取 Σ(c·a)/Σa。
+     * 结果仍是非预乘 ARGB，转置写出（out 为 height x width）。
+     */
+    private static void blurPassAlpha(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // 颜色和是 c·a 的累加，用 long 防止大半径时溢出
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+            for (int x = 0; x < width; x++) {
+                // 窗口内全透明时颜色无意义，写出透明黑，同时避免除以 0
+                int value = 0;
+                if (a > 0) {
+                    value = ((int) (a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
+                out[x * height + y] = value;
+                int pIn = in[row + Math.min(x + radius + 1, width - 1)];
+                int pOut = in[row + Math.max(x - radius, 0)];
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                a += aIn - aOut;
+                r += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                g += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                b += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
